A style whose `innerAlign` holds something other than an `Align` crashes rendering under `DEFAULT`, and `IGNORE_BACKGROUND` inherits that crash because it reuses `DEFAULT`. One unusable alignment value should not take down the view. Such a value should count as if no inner alignment were set, while valid and null values keep reaching the renderer as they do today. The comments should describe this behaviour.

The inner alignment hook reads `params.styleSet.innerAlign`, casts it with `as Align?` and passes the result to the renderer's `renderViewInnerAlign`. That cast lets null and real `Align` instances through, but it throws a `ClassCastException` for any other non-null value. The exception is raised while the argument is being evaluated, so the renderer is never called. The existing comment states this plainly, and the presence of the cast suggests that the property is probably declared with a type wider than `Align`. `IGNORE_BACKGROUND` reuses `DEFAULT` for every hook except background, so it fails in the same way.

The strict cast is the whole cause. A render policy decides which parts of a style reach a view, and an alignment value that cannot be used is a part that should simply not reach it. Throwing goes much further than that, because the exception leaves the hook, and whatever the caller meant to render afterwards is probably lost too. The safe cast `as? Align` expresses the intended rule directly: it yields the value when it is an `Align` and null otherwise.

I considered returning early for a wrong type, without calling the renderer at all. That would give the hook two different meanings for "no usable alignment": a null `innerAlign` would still reach the renderer, while a mistyped one would not. A view that is styled more than once could then keep an alignment from an earlier style in one case and not in the other, if the renderer does any work for null. Passing null keeps a single path. Catching the `ClassCastException` around the call would be worse, because it would also hide casts that fail inside the renderer itself.

Take a style whose `innerAlign` holds the string "center", assuming that the property's type admits a string. Today the cast throws and `renderViewInnerAlign` does not run; with the safe cast, the renderer receives the view and null. For a style whose `innerAlign` is an `Align` instance, both casts hand over that same instance. For null, both casts give null. The renderer's parameter already takes the nullable result of the present cast, so its signature does not need to change, and `TextViewStyleSetRender`, which extends `ViewStyleSetRender`, is called with the same argument types as before. What a renderer does with null still has to be checked, but styles without an inner alignment already depend on that.

Two comments need to follow the behaviour. The one above the cast describes the exception and becomes false. The header says that `DEFAULT` passes the matching field of `params.styleSet`, which needs an exception for a mistyped `innerAlign`. A test should use a recording renderer and pin down three cases under `DEFAULT`: an `Align` arrives unchanged, null arrives as null, and a value of another type arrives as null without an exception. Repeating the third case under `IGNORE_BACKGROUND` confirms that the delegation carries the fix over.

@@ -2,9 +2,11 @@
  * Decides which parts of a StyleSet reach a view. Each constant implements every IRenderPolicy
  * hook, and each hook receives a ViewStyleSetRender, the view, its layout params and a
  * RenderParams. DEFAULT forwards each hook to the renderer method of the same name, passing the
- * matching field of params.styleSet. IGNORE_BACKGROUND reuses DEFAULT for every hook except
- * background, which it leaves empty. NONE does nothing and returns false from its two Boolean
- * hooks. The constants keep no state, so each call depends only on its arguments.
+ * matching field of params.styleSet. The one exception is an innerAlign that is not an Align:
+ * DEFAULT passes it on as null, as if the style had no inner alignment. IGNORE_BACKGROUND reuses
+ * DEFAULT for every hook except background, which it leaves empty. NONE does nothing and returns
+ * false from its two Boolean hooks. The constants keep no state, so each call depends only on its
+ * arguments.
  */
 package com.velreren.qyui.style.render
 
@@ -45,9 +47,11 @@
             viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
         ) {
-            // The cast requires innerAlign to be null or an Align; any other non-null value throws
-            // ClassCastException here.
-            viewStyleSetRender.renderViewInnerAlign(view, params.styleSet.innerAlign as Align?)
+            // A value that is not an Align counts as no inner alignment. The renderer then gets
+            // null, exactly as it does when innerAlign itself is null, so one unusable value does
+            // not abort the rendering of the view.
+            val innerAlign = params.styleSet.innerAlign as? Align
+            viewStyleSetRender.renderViewInnerAlign(view, innerAlign)
         }
 
         override fun <VR: ViewStyleSetRender<in V>, V: View> renderMinWidth(
